Exposure tracking for the frequently-browsed cars mishandles idle passes where only one item is visible. A lone visible car is never reported, and the remembered set gets replaced anyway, so that car is treated as already seen on the next pass. A pass with no measurable positions wipes the remembered set, so every car on screen is reported again. Each car that actually comes into view should be reported once.

When scrolling stops, the listener asks `expUtils.getVisiblePositions()` for the visible positions and passes them to `trackExposure`. That method returns straight away for a null array or one with fewer than two elements. The listener then runs `exposedIndexes = positions;` no matter what happened, and the comment above that line admits this. The early return and the unconditional assignment work against each other. A one-element result is dropped without being reported, but it still becomes the remembered set. A null result clears the remembered set, so everything visible on the next pass counts as new.

Two examples with a remembered set of [0, 1, 2]. First, the next idle pass yields [3], say a single card filling the strip. Today nothing is reported and `exposedIndexes` becomes [3]. If the following pass yields [3, 4], only 4 is reported, so car 3 is never reported at all. With the fix, position 3 is reported on the first pass and [3] is remembered, so the next pass reports only 4. Second, the pass yields null. Today the remembered set becomes null, and a following [0, 1, 2] reports all three again as duplicates. With the fix, null leaves [0, 1, 2] in place, and the same following pass reports nothing.

The cause is that the remembered set is written in two places with different rules. `trackExposure` already ends with `exposedIndexes = index`, so the listener's extra assignment is redundant at best and wrong in the early-return case. I am removing that assignment so `trackExposure` alone owns the bookkeeping. I am also narrowing its guard to null only. I considered keeping the listener assignment and instead widening the guard to accept one element. That would fix the single-item case, but null would still clear the set. Letting null mean "could not measure, keep what we had" is the only reading that avoids duplicate reports.

Edge cases: an empty array now passes the guard, reports nothing, and becomes the remembered set. That matches the documented intent that an item scrolling away and back is reported again. The explicit call from the fragment, `trackExposure(new int[]{0, 1, 2})`, behaves exactly as before, because a three-element array was never affected by the guard. The per-position check against `carModels.size()` stays in place, so a single position beyond the list is still skipped. The comment above the guard described the old behaviour and has to be rewritten, and the listener comment explaining the overwrite goes away with the assignment. The class header still holds: one event per newly visible position that has a car model, then the new set is remembered.

A test should pin down three things. A one-element pass following [0, 1, 2] produces exactly one report and leaves that single position remembered. A null pass produces no report and leaves the previous set unchanged. An empty pass followed by [0, 1] reports both positions.

@@ -51,8 +51,10 @@
         return false;
     }
     public void trackExposure(int[] index) {
-        // Null or one-element arrays are ignored and leave exposedIndexes untouched here.
-        if (index == null || index.length < 2) {
+        // A null array means the visible positions could not be determined, so the remembered set
+        // is kept as it is. A single visible position is reported like any other, and an empty
+        // array reports nothing but clears the remembered set.
+        if (index == null) {
             return;
         }
         // For example, with a previous set [0, 1, 2] and index [1, 2, 3, 4], only positions 3 and
@@ -80,11 +82,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int[] positions = expUtils.getVisiblePositions();
+                    // trackExposure updates the remembered set itself.
                     trackExposure(positions);
-                    // This assignment also runs when trackExposure returned early, so a null or
-                    // one-element result replaces the remembered set and the next pass reports all
-                    // its positions again.
-                    exposedIndexes = positions;
                 }
             }
 
